In the coordinated services list, a card's detail panel closes again whenever the card is scrolled off screen and back. Every search keystroke closes all open panels, because each row is redrawn. Someone comparing a few services, or searching while a card is open, keeps losing what they opened and has to expand it again. The list should remember which services the user left expanded while the adapter lives, through scrolling and searching, including a service that a search hides and later shows again. Reused cards must still never show another service's open panel.

Today the open or closed state of a card's detail panel lives only in the view. The expand control flips `holder.detailContainer` between GONE and VISIBLE, and `onBindViewHolder` starts by setting that panel to GONE on every bind. The comment there says why: a card expanded for one item must not still be open when RecyclerView reuses it for another item. The reset solves that, but it throws away the user's choice each time any bind happens, whether or not the card changed hands.

Binds happen often. Scrolling a card away and back rebinds it. Worse, `publishResults` calls `notifyDataSetChanged`, so every visible card rebinds after each filter pass, and the fragment runs a filter on each change of the search text. An open card therefore closes as soon as the user types a character, even when the card is still in the results. The cause is that the state belongs to the view rather than to the item the view shows.

The fix is to keep the expanded state per item inside the adapter and let every bind set the panel from it. The bind then stays correct for reused views, because it always writes the panel, never leaving it as the last item left it. It also becomes correct for rebinds of the same item, because the state survives.

I need a key for "the item". The card already treats `item.billNumber` as the identity of a service: the open action starts the completion screen with nothing but the bill number. So I keep a `Set<String>` of bill numbers, `expandedBillNumbers`, created empty with the adapter, so no card starts expanded and the first showing looks as it does today. Two small private helpers wrap it: `isExpanded(item)` for the bind and `setExpanded(item, expanded)` for the toggle. They keep the choice of key in one place.

Other options are possible. Remembering positions fails at once, since filtering shifts positions and position 0 after typing "345" is a different service than before. A set keyed on the `ServiceItem` objects would depend on how that model class defines equality, which I would still have to check. It would also forget everything if the shared list, probably refreshed elsewhere from the server, gets new objects for the same services. Putting a flag on `ServiceItem` would push UI state into a model list that other screens probably share, and it would outlive the adapter. The bill number avoids all three problems and needs nothing outside this class.

The bind line becomes `setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE)`, with a comment that now gives both halves of the reasoning. A reused card is closed when its new item is not remembered. A card scrolled away and back, or rebound after a search, reopens when its item is.

The toggle keeps its exact behaviour on the view. GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is still left alone. It now also records the result: it adds the bill number when opening and removes it when closing. In the INVISIBLE case nothing changes and nothing is recorded, which matches. The listener already captures this bind's `item`, and listeners are replaced on every bind, so the recorded key always belongs to the item the card shows at the moment of the press. `setExpanded` is a private method of the outer class, which the anonymous listener can call directly.

Filtering needs no logic change, only a truer comment in `publishResults`. After `notifyDataSetChanged`, each visible card rebinds and reads its state from the set. I deliberately do not prune the set down to the filtered results. If I did, a service hidden by one keyword would come back closed when the keyword is cleared, which is exactly the loss the task complains about. The set can only hold bill numbers the user personally opened, so it stays at most as large as the list.

Take an example. Item A has bill number "1001" and customer name "Sara", and the user expands its card. The user then types "345", which matches neither A's name nor its mobile number, and then clears the search. Under the present lines, the empty keyword publishes `allItems`, every visible card rebinds, and A's card is set to GONE. Under the new lines, `expandedBillNumbers` still contains "1001", so the bind sets A's panel VISIBLE. A second example: the user expands A and types "sa", which keeps A in the results. Today A closes on that keystroke; afterwards it stays open.

Now the reuse case the old reset guarded. A is expanded, the user scrolls, and A's view is reused for item B with bill number "2002", which was never opened. The bind looks up "2002", does not find it, and sets GONE, exactly as the old unconditional reset did. When A scrolls back into a different view, that view is set VISIBLE.

There are edge cases in the key. `HashSet` accepts null, so items without a bill number do not break anything, but they all share one entry: opening one marks the others as opened too. Two items with equal bill numbers share state in the same way. Given that the bill number is the identity the open action already relies on, I accept this and say so in the helper's comment rather than inventing a second identity. The state lasts as long as the adapter. The fragment builds the adapter from `Base.serviceItems`, so a new adapter starts with everything closed, which seems the right scope.

Several comments have to follow. The class header says each bind "hides its detail panel", which would become false, so it now says the bind opens or closes the panel from the remembered state, keyed by bill number. The constructor comment speaks of "Both fields", which becomes ambiguous with a third field, so it names the two list fields and notes that no item starts expanded. The toggle comment said the state "lives only in the view"; it now says the state is recorded for the item. The publish comment explains that the rebind restores remembered panels and that a search does not change the set. The imports gain `HashSet` and `Set`.

Nothing a caller uses changes. The constructor signature, `getFilter`, what the filter matches, the order of results and the row count are untouched. The fragment's calls compile and behave as before, apart from the panels now keeping their state.

A test should pin several things down. Toggle an item open, rebind its holder to a different unexpanded item, and the panel must be GONE. Rebind the first item and the panel must be VISIBLE. Filter with a keyword that excludes the expanded item, then filter with "", and its card must bind VISIBLE. Toggle it closed and rebind, and it must be GONE. A panel left INVISIBLE by other code must stay INVISIBLE on a press and leave the set unchanged.

@@ -3,8 +3,11 @@
  * card per ServiceItem. The adapter keeps two references: allItems, the full list given at
  * construction, and displayedItems, the list currently bound. The Filter from getFilter scans
  * allItems by customer name or mobile number. On the UI thread it swaps the matches into
- * displayedItems and redraws every row. Each bind fills the card's text, hides its detail panel,
- * and wires the call, message, open and expand controls to that card's item.
+ * displayedItems and redraws every row. Each bind fills the card's text, opens or closes its
+ * detail panel according to whether that card's item was last left expanded, and wires the call,
+ * message, open and expand controls to that card's item. Expanded items are remembered by bill
+ * number for the life of the adapter, so scrolling a card away and back or searching does not
+ * close a panel the user opened.
  */
 package app.adapter;
 
@@ -24,6 +27,8 @@
 import ir.baserv.mrkaar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ServiceItem;
 import project.activity.CompletionDeterminingTakenOrCoordinatedServiceActivity;
@@ -46,8 +51,16 @@
     private ArrayList<ServiceItem> allItems;
 
     /**
-     * Both fields start as the same list object the caller passed, not a copy, so the full list
-     * shows in its given order until a filter publishes.
+     * Bill numbers of the items whose detail panel the user has opened. The panel state is kept
+     * here rather than in the card's view, because RecyclerView reuses views for other items and
+     * rebinds every visible card after each search. Searching never changes this set, so an item
+     * hidden by one keyword is still expanded when a later keyword shows it again.
+     */
+    private final Set<String> expandedBillNumbers = new HashSet<>();
+
+    /**
+     * Both list fields start as the same list object the caller passed, not a copy, so the full
+     * list shows in its given order until a filter publishes. No item starts expanded.
      */
     public CoordinatedServiceAdapter(ArrayList<ServiceItem> list) {
         this.displayedItems = list;
@@ -126,9 +139,10 @@
     public void onBindViewHolder(CoordinatedServiceHolder holder, int position) {
         ServiceItem item = displayedItems.get(position);
 
-        // Collapses the detail panel on every bind, so an expanded card is not still open when
-        // reused for another item; scrolling a card away and back also collapses it.
-        holder.detailContainer.setVisibility(View.GONE);
+        // Sets the detail panel on every bind from the remembered state of this item, never from
+        // what the reused view last showed: a card opened for another item is closed here, while a
+        // card scrolled away and back, or rebound after a search, reopens if its item is expanded.
+        holder.detailContainer.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
 
         // Bind typefaces
         holder.editServiceText.setTypeface(Base.iranSansTypeface);
@@ -247,12 +261,15 @@
             public void onClick(View v) {
                 AnimationHelper.fadeInDuration(holder.showImage, 100L);
                 // Toggles the panel: GONE becomes VISIBLE and VISIBLE becomes GONE, while
-                // INVISIBLE is left unchanged. The state lives only in the view, so the next bind
-                // of this card resets it to GONE.
-                if (holder.detailContainer.getVisibility() == View.GONE)
+                // INVISIBLE is left unchanged and nothing is recorded. The new state is recorded
+                // for this card's item, so the next bind of any card showing it restores it.
+                if (holder.detailContainer.getVisibility() == View.GONE) {
                     holder.detailContainer.setVisibility(View.VISIBLE);
-                else if (holder.detailContainer.getVisibility() == View.VISIBLE)
+                    setExpanded(item, true);
+                } else if (holder.detailContainer.getVisibility() == View.VISIBLE) {
                     holder.detailContainer.setVisibility(View.GONE);
+                    setExpanded(item, false);
+                }
             }
         });
     }
@@ -271,6 +288,25 @@
     public int getItemCount() {
         // Counts the displayed list, so the row count follows the current filter.
         return displayedItems.size();
+    }
+
+    /**
+     * Whether the detail panel of this item was last left open. Items are told apart by bill
+     * number, so items with equal bill numbers, including items that have none, share one state.
+     */
+    private boolean isExpanded(ServiceItem item) {
+        return expandedBillNumbers.contains(item.billNumber);
+    }
+
+    /**
+     * Records whether the detail panel of this item is open, so later binds of any card showing
+     * the item restore that state.
+     */
+    private void setExpanded(ServiceItem item, boolean expanded) {
+        if (expanded)
+            expandedBillNumbers.add(item.billNumber);
+        else
+            expandedBillNumbers.remove(item.billNumber);
     }
 
     @Override
@@ -307,7 +343,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The unchecked cast holds because performFiltering stores only
                 // ArrayList<ServiceItem> values; notifyDataSetChanged then marks every row
-                // changed, so each visible card rebinds.
+                // changed, so each visible card rebinds and reopens its panel if its item is
+                // remembered as expanded. Filtering leaves the remembered items unchanged.
                 displayedItems = (ArrayList<ServiceItem>) results.values;
                 notifyDataSetChanged();
             }
